Loading a plugin's resources only takes the plugin's base APK into account. A package installed as a base plus split APKs keeps its density, language or feature resources in the splits, so those resources never reach the host and lookups for them can fail or fall back to the wrong variant. Loading a plugin should cover every APK the package is installed with, base first and then its splits, and the resulting resources object should also report which splits belong to it. Plugins without splits, existing callers and repeated loads of the same plugin must keep working as they do today.

The loader asks the platform for the plugin's ApplicationInfo and then reads exactly one thing from it, sourceDir. That single string goes to three places: the host's split lists through addSplitSourceDir, the asset manager through appendAssetPath, and the ContextHackResources instance. For a plugin that ships as one APK this is everything there is. For a package installed from an app bundle it is only the base, and ApplicationInfo keeps the remaining APK paths in splitSourceDirs, which these lines never consult for the plugin.

The consequence is quiet rather than loud. Nothing throws, because the base APK is a valid asset path by itself. What goes missing is whatever the packaging tools moved out of the base: drawables for the device's density, strings for its languages, and the whole resource set of a feature module. A lookup for such a resource either fails or lands on a default that the base happens to carry, and the host has no hint that a second APK with the right value is sitting on the device.

A concrete case: take a plugin whose sourceDir is /data/app/plug/base.apk and whose splitSourceDirs holds /data/app/plug/split_config.xxhdpi.apk and /data/app/plug/split_config.de.apk, loaded into a host whose own splitSourceDirs is null. Today the host's list becomes an array of one entry, base.apk, and appendAssetPath runs once with that path. With the new lines the host's list becomes base.apk, split_config.xxhdpi.apk, split_config.de.apk, and appendAssetPath runs three times, once for each path in that order.

For a plugin without splits, splitSourceDirs is null. The path list is then just the base APK, the loop over it makes one appendAssetPath call with the same arguments as before, and the host's lists gain the same single entry. I want this to fall out of the general code and not need its own branch in addPluginResources, so the null is absorbed by the helper that appends several values.

I put the base first and the splits after it in the order ApplicationInfo gives them. The base carries the package's main resource table, and splits refine or extend it, so registering a split ahead of its base would be an odd thing to ask of the asset manager. Keeping the platform's order also makes the result predictable, which matters when someone compares the host's list with what the package manager reports.

appendAssetPath takes the host path and one plugin path today, and I keep calling it in exactly that form, once per APK. Handing it an array would mean changing the reflector for a gain of nothing but a shorter loop. Whether the underlying platform call is happy to be repeated for one host path still has to be checked on a device, but it is probably the same situation as loading two different plugins one after the other, which the current call already invites.

For the host's lists I could simply call addSplitSourceDir in a loop. That would work, but each round would fetch the package info, read the private split array and write it back, so a plugin with five APKs would leave the host's private list half extended four times over. A method that takes all paths does the reflection once and writes the finished array once. The single-path method stays public with its signature and forwards a one-element array, so anyone calling it directly gets the same two lists extended with the same value.

Repeated loading deserves attention because these arrays belong to the host process for its whole lifetime. The new bulk helper goes through appendToArray for every entry, and that method returns the same array when the value is already there. In the example above, a second load of the plugin tries three paths, finds all three and leaves the host's list at three entries. If the package gained a French split between the two loads and the other paths stayed as they were, only that one path would be appended.

The same helper builds the plugin's path list, starting from an array that holds sourceDir and appending splitSourceDirs. Reusing it means a split path that somehow equals the base path shows up once, and there is only one notion of merging in the class. With {"a","b"} and {"b","c"} it gives {"a","b","c"}; with {"a"} and null it hands back the {"a"} it was given.

I considered splitPublicSourceDirs as the source instead, since the host side uses publicSourceDir. The plugin side already reads sourceDir, though, and mixing a private base path with public split paths would be inconsistent for no visible benefit. Staying with sourceDir and splitSourceDirs keeps the pair together. I annotate the method that reads the split field for API 21, where it first appears; addPluginResources and the split methods are already marked for 26.

ContextHackResources records sourceDir, and that field has to keep meaning the base APK, since code elsewhere probably reads it as a single path. Turning it into a list would break such readers, so the splits get a field of their own next to it. I store an empty array when there are none, which lets readers iterate without a check, and I copy the array so the wrapper does not share mutable state with the plugin's ApplicationInfo. The three-argument constructor remains and simply describes a plugin without splits.

The swap itself does not need to change. The implementation object still comes out of the resources built by the getResources call that follows the asset path registration, and it is still moved into the wrapper by setResourcesImpl. All plugin paths are registered before that call, just as the single path is now, so the ordering that the comment above the split registration insists on still holds. That comment and the file's opening description both talk about one plugin path, and both need to speak of all of them.

Tests can pin most of this without a device. The path collection should give only the base for null splits, and base followed by splits otherwise; the bulk append should keep order, drop duplicates and return the same instance when nothing is new. The wrapper should report an empty split array from the three-argument constructor and be unaffected when the array passed in is altered afterwards. What remains for an instrumented test is the real lookup: install a plugin with a language split, load it twice, and check that a string present only in the split resolves and that the host's split list is the same length after both loads.

@@ -1,8 +1,9 @@
 /*
  * Merges another installed package's APK into the host app's resources at runtime.
- * addPluginResources first records the plugin path as an extra split directory, then builds a
- * Resources over host and plugin paths. It moves that object's implementation into a
- * ContextHackResources and swaps the new instance into the asset manager's weak reference list.
+ * addPluginResources first records every APK of the plugin, the base and any splits, as an extra
+ * split directory, then builds a Resources over host and plugin paths. It moves that object's
+ * implementation into a ContextHackResources and swaps the new instance into the asset manager's
+ * weak reference list.
  * The static hackResources set is shared state that keeps each swapped-in instance reachable.
  */
 package com.fenreren.sdk;
@@ -33,20 +34,25 @@
     ApplicationInfo pluginAppInfo = pluginContext.getApplicationInfo();
 
     String pluginPath = pluginAppInfo.sourceDir;
+    // A plugin installed from an app bundle keeps density, language and feature resources in split
+    // APKs, so the base path alone is not enough.
+    String[] pluginPaths = collectApkPaths(pluginAppInfo);
     String hostPath = context.getApplicationInfo().publicSourceDir;
 
-    // Runs before the asset manager is built, so the plugin path is already in the host's split
+    // Runs before the asset manager is built, so all plugin paths are already in the host's split
     // lists; repeating it for the same plugin does not grow them, since appendToArray skips
     // existing values.
-    addSplitSourceDir(context, pluginPath);
+    addSplitSourceDirs(context, pluginPaths);
 
     Object assetManager = AssetManagerReflector.getInstance();
-    AssetManagerReflector.appendAssetPath(assetManager, hostPath, pluginPath);
+    for (int i = 0; i < pluginPaths.length; i++) {
+      AssetManagerReflector.appendAssetPath(assetManager, hostPath, pluginPaths[i]);
+    }
     Resources hostResources = (Resources) AssetManagerReflector.getResources(assetManager, null, context.getApplicationInfo().publicSourceDir, null, null, new String[0], 0, null, null, null);
 
     // Move the implementation of the new resources into a HackResources instance
     Object resourcesImpl = ResourcesImplAccessor.getResourcesImpl(hostResources);
-    ContextHackResources resources = new ContextHackResources(ApkResourceLoader.class.getClassLoader(), context, pluginPath);
+    ContextHackResources resources = new ContextHackResources(ApkResourceLoader.class.getClassLoader(), context, pluginPath, pluginAppInfo.splitSourceDirs);
     ResourcesImplAccessor.setResourcesImpl(resources, resourcesImpl);
 
     // Replace the cached reference to the new resources with the HackResources instance
@@ -66,16 +72,25 @@
 
   @TargetApi(26)
   public static void addSplitSourceDir(Context context, String pluginPath) throws Exception {
+    addSplitSourceDirs(context, new String[] {pluginPath});
+  }
+
+  /**
+   * Records several paths at once, so the private split list is read and written back only one
+   * time however many APKs the plugin has.
+   */
+  @TargetApi(26)
+  public static void addSplitSourceDirs(Context context, String[] pluginPaths) throws Exception {
     String[] splitResDirs;
 
     ApplicationInfo hostAppInfo = context.getApplicationInfo();
     // Both the ApplicationInfo copy and the private split list read via reflection get the plugin
-    // path.
-    hostAppInfo.splitSourceDirs = appendToArray(hostAppInfo.splitSourceDirs, pluginPath);
+    // paths.
+    hostAppInfo.splitSourceDirs = appendAllToArray(hostAppInfo.splitSourceDirs, pluginPaths);
 
     Object packageInfo = PackageInfoReflector.getPackageInfo(context);
     splitResDirs = (String[]) SplitResDirsReflector.getSplitResDirs(packageInfo);
-    splitResDirs = appendToArray(splitResDirs, pluginPath);
+    splitResDirs = appendAllToArray(splitResDirs, pluginPaths);
     SplitResDirsReflector.setSplitResDirs(packageInfo, splitResDirs);
   }
 
@@ -101,6 +116,21 @@
   }
 
   /**
+   * Appends each entry of values in order through appendToArray, so entries already present are
+   * skipped; e.g. {"a","b"} plus {"b","c"} gives {"a","b","c"}. Returns the same array instance
+   * when values is null or brings nothing new.
+   */
+  public static String[] appendAllToArray(String[] array, String[] values) {
+    if (values == null) return array;
+
+    String[] result = array;
+    for (int i = 0; i < values.length; i++) {
+      result = appendToArray(result, values[i]);
+    }
+    return result;
+  }
+
+  /**
    * Objects.equals needs API 19; it lets null elements and a null value compare without throwing,
    * and a null array contains nothing.
    */
@@ -113,6 +143,15 @@
     return false;
   }
 
+  /**
+   * Lists the APKs a package is installed with: the base first, then its splits in the order the
+   * platform reports them. splitSourceDirs needs API 21 and is null for a package without splits.
+   */
+  @TargetApi(21)
+  public static String[] collectApkPaths(ApplicationInfo appInfo) {
+    return appendAllToArray(new String[] {appInfo.sourceDir}, appInfo.splitSourceDirs);
+  }
+
   public static class ContextHackResources extends HackResources {
     /**
      * Held weakly so the static set does not keep the context alive.
@@ -121,10 +160,21 @@
 
     public String sourceDir;
 
+    /**
+     * Split APKs that belong to the base APK in sourceDir; empty when the plugin has none.
+     */
+    public String[] splitSourceDirs;
+
     public ContextHackResources(ClassLoader cl, Context context, String sourceDir) {
+      this(cl, context, sourceDir, null);
+    }
+
+    public ContextHackResources(ClassLoader cl, Context context, String sourceDir, String[] splitSourceDirs) {
       super(cl);
       contextRef = new WeakReference<>(context);
       this.sourceDir = sourceDir;
+      // Copied, so later changes to the plugin's ApplicationInfo array do not show up here.
+      this.splitSourceDirs = splitSourceDirs == null ? new String[0] : splitSourceDirs.clone();
     }
   }
 }
